The upcoming-visitors tests check reloaded lists mostly by counting rows. The offline test says the offline list shows "those same 15 rows" but only checks that there are 15, and nothing covers a pull-to-refresh after every page has loaded. A refresh that repeats a page or drops a visitor could still pass. The checks should compare the actual names and their order.

Today `offlineShowsTheSavedPlainPages` scrolls the online list to its end, switches offline with `setOnline(false)`, opens the list again, scrolls it to its end and asserts `names(offline).size()` is 15. The comment above it promises the same 15 rows, but the assertion only holds the count. If the saved pages were stored or read back in the wrong order, or if one page were saved twice and another lost, the offline list would still have 15 names and the test would pass. The refresh test has a similar weakness. `pullToRefreshKeepsTheSearch` counts four matches on a one-page search. No test refreshes a list that has already paged to its last page. That is where a stale page counter or an adapter that appends instead of replacing would show up.

For the offline case I keep the online `RecyclerView` and copy its `names` into a list before going offline. Then I compare that list with the offline names using `assertEquals`. The count check moves onto the online list, so the existing "15" expectation is still pinned. On the offline side I add an item-count check against the adapter. That follows the reasoning in `assertReloadedListIsTheServers`: `rowTexts` skips rows without a name view, so only the adapter count rules out extra items.

I considered reusing `assertReloadedListIsTheServers` for the offline case. It fetches the expected list from the server, which would be the wrong thing while offline. It also scrolls back to the top, which this test does not need. A plain comparison with the names captured online is the honest expectation for saved pages.

For refresh I add a separate test. It opens the visitors, scrolls to the end and records the 15 names. It then calls `pullToRefresh` on `R.id.swipe_refresh_layout`, looks the list up again, scrolls to the top, settles and scrolls to the end once more. Finally it asserts the names equal the recorded ones and the adapter holds 15 items. I don't assert how many rows the refresh itself shows. Whether it resets to ten rows or keeps fifteen is an app detail I would only be guessing at. Paging to the end afterwards must land on the same list either way. Scrolling to position 0 first mirrors the failing-page test, so the end-of-list load is really triggered again. The method declares `throws Exception`, as the other tests that call `pullToRefresh` do.

Here is one example of what the change catches. Suppose a refresh left the page counter at 2 and the adapter appended. Under the current tests nothing fails. Under the new test, paging would ask for page 2 again on top of the reset first page. The names would read the first ten followed by visitors 11–15 twice, or similar. The comparison fails, and so does the item count of 15. In the correct case both lists are the same 15 names in server order.

@@ -153,15 +153,37 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageReloadsTheSameRows() throws Exception {
+        MainActivity mainActivity = startMain();
+        RecyclerView rvUpComing = openVisitors(mainActivity);
+        scrollToEnd(rvUpComing);
+        List<String> before = names(rvUpComing);
+        assertEquals(15, before.size());
+        pullToRefresh(mainActivity, R.id.swipe_refresh_layout);
+        // Paging again after the refresh must bring back the same 15 visitors in the same order,
+        // with no page appended twice and none skipped.
+        rvUpComing = mainActivity.findViewById(R.id.rv_up_coming);
+        rvUpComing.scrollToPosition(0);
+        settle();
+        scrollToEnd(rvUpComing);
+        assertEquals(before, names(rvUpComing));
+        assertEquals(15, rvUpComing.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineShowsTheSavedPlainPages() {
         MainActivity mainActivity = startMain();
-        scrollToEnd(openVisitors(mainActivity));
+        RecyclerView online = openVisitors(mainActivity);
+        scrollToEnd(online);
+        List<String> onlineNames = names(online);
+        assertEquals(15, onlineNames.size());
         // Once all 15 have loaded online, the list opened while offline must show those same 15
-        // rows.
+        // rows, in the same order.
         setOnline(false);
         RecyclerView offline = openVisitors(mainActivity);
         scrollToEnd(offline);
-        assertEquals(15, names(offline).size());
+        assertEquals(onlineNames, names(offline));
+        assertEquals(15, offline.getAdapter().getItemCount());
     }
 
     @Test
